When picking feedback images ends in an error, the form goes back to its empty state, but image uploads already under way carry on. One that finishes afterwards is still recorded, so the feedback can carry a picture the form no longer shows. After a failed pick, no upload from before may still add anything, so that what is sent matches what is on screen.

The selector's subscriber has two ways of starting over, and they do not do the same work. On a new selection, onImagesSelected unsubscribes everything in uploadSubscriptions, clears that list, and then clears uploadedUrls and localPaths. In onError only uploadedUrls and localPaths are cleared, before the first view goes back to being the add-picture tile. Nothing there touches uploadSubscriptions, so an upload that is still running keeps its subscription and can deliver its result into lists that have just been emptied.

Take one image whose upload stands at 0.6 when the user opens the selector again and it reports an error. Under the present lines both lists become empty and view 0 shows the tile, then the upload finishes and its URL and path land in uploadedUrls and localPaths. The form looks empty while uploadedUrls holds one entry, which then probably goes out with the submission. Under the new lines the upload is unsubscribed before the lists are cleared, so both stay at size 0. If nothing is running, the loop has nothing to cancel and the outcome is the same as today.

The error path can probably also be reached from inside a selection: if preparing the second of three images throws, Rx should route that to onError of the same subscriber, with the first upload already started. Provided that upload has been put in uploadSubscriptions by then, the same cancellation covers it. I still show the network error toast and log the exception as now, because choosing a better message for that case is a separate question.

I could copy the unsubscribe loop into onError, but the fault exists precisely because two resets are written out separately and one is missing a step. A single resetUploads method that cancels first and clears second gives both paths the same order, and the order matters: nothing should be able to write between the clearing and the cancelling. Guarding the upload callback with a check against the current selection would be the other route, but it leaves pointless transfers subscribed and needs extra state, while the list of subscriptions already exists for this purpose. The comment on uploadSubscriptions mentions only a new selection, so it should name the failed one too.

A test should start an upload that has not completed, make the selector fail, let the upload emit its final result, and check that uploadedUrls, localPaths and uploadSubscriptions are all empty. A second case should confirm that a fresh selection still drops the results of the one before. One thing to check by hand is whether ProgressImageView keeps drawing the last fraction once its upload is cancelled; a new selection already cancels uploads the same way, so any such remnant would not be peculiar to the error path. The screen is opened by a plain intent from Page3Fragment, and that is unaffected since the new method is private.

@@ -65,10 +65,23 @@
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Holds the uploads of the current selection so a new selection can cancel them; each is also
-     * registered through addSubscription.
+     * Holds the uploads of the current selection so a new or failed selection can cancel them;
+     * each is also registered through addSubscription.
      */
     ArrayList<Subscription> uploadSubscriptions = new ArrayList<>();
+
+    /**
+     * Forgets the current selection. The uploads are cancelled before the lists are cleared, so
+     * an upload that is still running cannot add its URL or path afterwards.
+     */
+    private void resetUploads() {
+        for (Subscription s : this.uploadSubscriptions) {
+            s.unsubscribe();
+        }
+        this.uploadSubscriptions.clear();
+        this.uploadedUrls.clear();
+        this.localPaths.clear();
+    }
 
     /**
      * The viewId is not used, because every id falls to default, so any of the three views opens
@@ -81,14 +94,9 @@
                 addSubscription(me.nereo.multi_image_selector.a_2.a(this.activity).a(false).a(this.localPaths, 3).subscribe(new Subscriber() {
                     public void onImagesSelected(List<String> paths) {
                         com.b.a.a_2.b("onNext" + paths);
-                        // Old uploads are cancelled and the lists cleared before new uploads
-                        // start, so results from a replaced selection cannot add URLs.
-                        for (Subscription s : SettingFeedBackActivity.this.uploadSubscriptions) {
-                            s.unsubscribe();
-                        }
-                        SettingFeedBackActivity.this.uploadSubscriptions.clear();
-                        SettingFeedBackActivity.this.uploadedUrls.clear();
-                        SettingFeedBackActivity.this.localPaths.clear();
+                        // This runs before new uploads start, so results from a replaced
+                        // selection cannot add URLs.
+                        SettingFeedBackActivity.this.resetUploads();
                         // With 2 paths, views 0 and 1 show images and upload, and view 2 shows the
                         // add-picture tile. With 0 paths, view 0 is the tile and the others are
                         // hidden; with 3, there is no tile.
@@ -165,8 +173,9 @@
                     public void onError(Throwable e) {
                         ToastUtils.showNetworkError();
                         com.b.a.a_2.b(e);
-                        SettingFeedBackActivity.this.uploadedUrls.clear();
-                        SettingFeedBackActivity.this.localPaths.clear();
+                        // The form goes back to empty below, so uploads still running must not
+                        // add images that it no longer shows.
+                        SettingFeedBackActivity.this.resetUploads();
                         for (int i = 0; i < SettingFeedBackActivity.this.imageViews.length; i++) {
                             if (i == 0) {
                                 SettingFeedBackActivity.this.imageViews[i].setVisibility(View.VISIBLE);
